The board configuration panel always opens its workflow combo on the first workflow in the sorted list, and nobody outside the panel learns when the user picks another one. Someone who tunes a workflow further down the list has to find it again each time the panel is rebuilt. Let the code that creates the panel say which workflow to start on, and let it know the id of each workflow the user picks, so that it can restore the choice later. Both are optional: creators that ask for neither must get today's behaviour, and an unknown workflow must fall back to the first.

The workflow combo gets its starting value from one expression: the sorted list of entries goes into fWorkflowCombo.setInput together with input[0]. There is no condition around it, so the entry that sorts first is always the one selected. Later picks arrive in the selection listener, which does a single thing with them, namely call setInput with the new value so that the grid follows. The choice therefore stays inside the widget, and the code that created the widget has no part in it.

That is fine for a project with one workflow and tiresome for a project with several. A user who works on the columns of the fourth workflow picks it, finishes, and starts from the first one again as soon as a new widget is built. The cell that owns the panel does create it from a params object and does call destroy on it, so a fresh instance is a normal event. The cause is not a wrong default but a missing channel in both directions: no way to pass a starting workflow in, and no way to get the current one out.

The params class is the obvious way in. It already carries the data, the configuration, the state groups and a close handler, and the constructor copies them to fields, the configuration in wrapped form. A starting workflow fits there as a plain string. I prefer the workflow id to the label or to the workflow object, because the combo entries already use the id as their value, and an id is what an owner can sensibly hold on to between two instances. A label can be renamed or translated, and an object would tie the owner to one particular load of the workflows.

For the way out I considered a getter and a handler. A getter on the widget would be smaller, but the owner would have to know the right moment to ask, and the cell can destroy the widget directly as well as close it. A handler called at the moment of the pick leaves nothing to time. It also follows the pattern that is already here, since ICloseHandler is a one-method interface extending IJSFunction and travels through the params. I model the new interface on it, so an owner that knows one knows the other.

Widening onClose to carry the workflow id is the other idea the code suggests, and I reject it. The cell implements ICloseHandler today, so a second parameter would break that implementation at compile time. It would also mix two things: the configuration is the result of the user's edits, while the workflow on display is only a matter of where the user was looking. A separate handler keeps them apart and leaves the close contract alone.

The widget should not remember the choice by itself, for example in a static field. Two boards with different workflows would then influence each other, and the widget would have to decide how long a choice is worth keeping. The owner is better placed to decide that. The widget only accepts an id and reports ids, and I leave storage entirely outside it.

Choosing the start entry needs a little care. The given id may be absent, and it may also be stale, because a workflow that existed when the owner noted the id may since have gone. Both cases have to end at the first entry, which is what everybody gets now. So the lookup runs through the entries only when an id is present, returns the entry whose id equals it, and otherwise falls through to elements[0]. An unknown id is not an error worth raising, since a panel on the wrong workflow is merely inconvenient and a panel that fails to build is not usable at all.

Take two workflows, one with id wf.defect and label Defect, the other with id wf.story and label Story. Sorted by label, Defect comes first. Under the present lines the combo starts on wf.defect whatever the owner would like. With the new lines, an initial id of wf.story selects the Story entry, an initial id of wf.gone matches nothing and selects Defect, and leaving the id unset selects Defect as well. The list handed to the combo is the same array in the same order in each of these cases; only the selected element differs.

The reporting side is just as small. When the user picks Story, the present listener passes the entry to setInput and stops. The new listener does that first and then calls the selection handler with wf.story, if there is one. I want the grid updated before the handler runs, so that an owner who reacts to the pick finds the panel already on the new workflow, and so that a handler that throws cannot keep the grid from following the combo.

The starting workflow itself is not reported by the widget as a pick. The listener is attached after the combo has received its input, so the initial setInput has no listener of ours to reach. That suits the purpose: the owner supplied the id, or left it out on purpose, and being told the default would make it store a choice the user never made. In the stale case it also means the owner keeps the old id until the user picks something, which does no harm because the fallback applies again next time.

Whether the combo announces a repeated pick of the entry already selected is up to ComboView, and I have not checked it. I do not filter such an event. The grid is refreshed on every event today, and storing the same id twice costs the owner nothing, so extra state to detect a repeat would buy very little.

Compatibility rests on both new params being optional. The cell fills in a params object without them, so the id and the handler are null there; the lookup goes straight to the first entry and the notification does nothing. KanbanBoardConfigurationWidget extends this class and probably hands its params to this constructor, in which case it gains the same two options without any work of its own. The fields stay private, as fCloseHandler is, since a subclass has no evident need for them.

Two comments stop being true and have to move along. The one on createWorkflowCombo says the combo starts on the first element of the sorted list, which becomes the fallback only. The one on the board configuration explains that the grouping section needs at least one workflow because the combo starts on its first entry; the real requirement is that there is some entry to start on. That requirement remains, because elements[0] is still read when nothing matches, so I state it at the lookup too.

A test should use at least two workflows whose label order is known and check the combo's value for a matching id, an unknown id and no id. It should then fire a selection and check that the handler receives that id exactly once, that the grid already has the new input by then, and that building the widget alone does not call the handler. A last case without a handler should show that a pick still updates the grid. Remembering the id in the cell is a separate step for whoever owns it.

@@ -44,6 +44,14 @@
         void onClose(IConfigurationElement configuration);
     }
 
+    /**
+     * Called with the id of the workflow the user picks in the workflow combo, after the grid has
+     * been given that workflow. It is not called for the workflow the combo starts on.
+     */
+    public static interface IWorkflowSelectionHandler extends IJSFunction {
+        void onWorkflowSelected(String workflowId);
+    }
+
     @InitializeInPrototype
     String templatePath = dojo.moduleUrl("com.ibm.team.apt.web.ui", "internal/editor/config/scrumboard/templates/ScrumBoardConfigurationWidget.html"); //$NON-NLS-1$
 
@@ -74,6 +82,19 @@
         public IConfigurationElement configuration;
         public IWorkflowStateGroup[] stateGroups;
         public ICloseHandler closeHandler;
+
+        /**
+         * Optional id of the workflow the combo starts on. When it is not set, or when no
+         * available workflow has this id, the combo starts on the workflow whose label sorts
+         * first.
+         */
+        public String initialWorkflowId;
+
+        /**
+         * Optional handler that learns which workflow the user picks, so that the creator can pass
+         * the id as initialWorkflowId the next time it builds the widget.
+         */
+        public IWorkflowSelectionHandler workflowSelectionHandler;
     }
 
     /**
@@ -89,6 +110,17 @@
     private final JSMap<IWorkflowInfo> fWorkflows;
 
     private ICloseHandler fCloseHandler;
+
+    /**
+     * Id of the workflow the creator wants to see first; may be null or name a workflow that is
+     * not available.
+     */
+    private final String fInitialWorkflowId;
+
+    /**
+     * Told about each workflow the user picks; may be null.
+     */
+    private final IWorkflowSelectionHandler fWorkflowSelectionHandler;
 
     private ComboView fWorkflowCombo;
 
@@ -103,6 +135,8 @@
         fStateGroups = params.stateGroups;
         fData = params.data;
         fCloseHandler = params.closeHandler;
+        fInitialWorkflowId = params.initialWorkflowId;
+        fWorkflowSelectionHandler = params.workflowSelectionHandler;
         fWorkflows = new JSMap<IWorkflowInfo>();
         populateWorkflows();
     }
@@ -142,7 +176,7 @@
 
     /**
      * The grouping section is built only when at least one workflow exists, because the combo
-     * starts on its first entry; additional sections are built either way, each in a new container
+     * needs an entry to start on; additional sections are built either way, each in a new container
      * of its own.
      */
     protected void createBoardConfiguration() {
@@ -224,8 +258,10 @@
     }
 
     /**
-     * The combo starts on the first element of the sorted list, i.e. the workflow whose label
-     * sorts first, and each later selection feeds the grid again through setInput.
+     * The combo starts on the workflow the creator asked for or, failing that, on the first
+     * element of the sorted list, i.e. the workflow whose label sorts first. Each later selection
+     * feeds the grid again through setInput and is then reported to the selection handler. The
+     * listener is added after the combo has its input, so the starting workflow is not reported.
      */
     private void createWorkflowCombo(HTMLElement parent) {
         ComboView.ComboViewParams comboParams = new ComboView.ComboViewParams();
@@ -233,13 +269,39 @@
         fWorkflowCombo =
          new ComboView(comboParams, (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs(), parent));
         final ComboView.ComboViewElement[] input = getInputForWorkflowsCombo();
-        fWorkflowCombo.setInput(input[0], input);
+        fWorkflowCombo.setInput(getInitialWorkflowElement(input), input);
         fWorkflowCombo.addSelectionChangedListener(new CallBacks.ICallback<AbstractView.ViewChangedEvent<ComboView.ComboViewElement>>() {
             @Override
             public void invokeCallback(AbstractView.ViewChangedEvent<ComboView.ComboViewElement> callbackArg) {
                 setInput(callbackArg.value);
+                notifyWorkflowSelected(callbackArg.value);
             }
         });
+    }
+
+    /**
+     * Finds the element the combo starts on: the one that carries the initial workflow id or, when
+     * no id was given or no element carries it, the first one. The array must not be empty.
+     */
+    private ComboView.ComboViewElement getInitialWorkflowElement(ComboView.ComboViewElement[] elements) {
+        if (fInitialWorkflowId != null) {
+            for (ComboView.ComboViewElement element : elements) {
+                if (fInitialWorkflowId.equals(element.id)) {
+                    return element;
+                }
+            }
+        }
+        // not requested or no longer available
+        return elements[0];
+    }
+
+    /**
+     * Hands the id of the picked workflow to the selection handler, if the creator supplied one.
+     */
+    private void notifyWorkflowSelected(ComboView.ComboViewElement value) {
+        if (fWorkflowSelectionHandler != null) {
+            fWorkflowSelectionHandler.onWorkflowSelected(value.id);
+        }
     }
 
     /**
